Hiding or showing the header's dividers means setting visibility on each of the three divider views separately, and a caller can easily miss one and leave a stray line. Callers need one call that shows or hides all three dividers together.

The binding exposes three plain View fields for the dividers: firstDivider, secondDivider and bottomDivider. Beyond getRoot, it offers nothing except the resolved references. Any screen that wants the header without dividers has to call setVisibility on each field itself. Because the three fields share a type and sit beside three TextViews of a shared type, this is easy to get wrong. Forgetting bottomDivider, or hiding a label by mistake, still compiles without complaint. This class is the one place that knows which of its children are dividers, so the grouping belongs here rather than in every caller.

I will add a public instance method, setDividersVisible(boolean), that maps the flag to a visibility constant once and applies it to all three divider fields. I prefer a boolean over a raw visibility int. It keeps callers from passing arbitrary values and reads clearly at call sites such as binding_header.setDividersVisible(false). Hidden dividers get View.GONE rather than View.INVISIBLE. The point of hiding them is usually to drop the separation entirely. ConstraintLayout treats gone views as zero-size anchors, so labels constrained to a divider still resolve. Callers that really want INVISIBLE can still set the fields directly, because the fields stay public and unchanged.

Nothing else in the class has to move. bind, the constructor and the lookup order are untouched, so the message for a missing ID and the order in which IDs are checked stay as they are. The only comment that needs mending is the file header, which describes what the class offers. It gets one sentence about the grouped toggle. The existing ContentPanelBinding usage, which calls ViewsBinding.bind(header) and stores the result in a field, keeps compiling as it does now.

Today, hiding the dividers takes three separate setVisibility calls, and a caller that makes only two leaves the third divider at whatever visibility the layout gave it. With the new method, setDividersVisible(false) leaves getVisibility() returning View.GONE on all three dividers, and setDividersVisible(true) leaves all three at View.VISIBLE. The header image and the three labels are not touched in either case. A test should bind a tree with all seven IDs, call the method both ways, and check all three dividers plus the unchanged visibility of imageView and the labels.

@@ -2,7 +2,8 @@
  * Wraps a view tree that has already been inflated, with a ConstraintLayout root, a header image,
  * three labels and three divider views. There is no inflate method, so the caller passes the tree
  * to bind. bind resolves seven children by ID in a fixed order, throws with the first missing ID,
- * and otherwise builds the instance through the private constructor.
+ * and otherwise builds the instance through the private constructor. setDividersVisible shows or
+ * hides the three dividers as a group.
  */
 package app.binding;
 
@@ -71,6 +72,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides firstDivider, secondDivider and bottomDivider together. Hidden dividers are set
+   * to GONE, so ConstraintLayout collapses them while constraints attached to them still resolve.
+   * The image and the labels are left as they are.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstDivider.setVisibility(visibility);
+    secondDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static ViewsBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
